When an effectivity import cannot map a target or context ufid from the source system to a local object, that ufid simply drops out of the lookup maps built before import. Later on, the EffRecord attribute import just sees no object for it, and nothing records which references were missing. Anyone running or driving the import has no way to ask the handler which targets or contexts could not be found. The handler should keep track of those unresolved ufids, separately for targets and contexts, and let callers read and reset that record.

Today prepareForImport goes over the incoming EffRecord elements and reads "effTarget" and "effContext" from each. It collects those strings into two sets and resolves each set through getObjectsOfUfidStrings. The target result becomes targetObjectFromUfidCache, and both results are merged into objectFromUfidCache. getObjectsOfUfidStrings first does the standard lookup. For non-package imports it then tries the importer's old-id mapping, using the whole ufid and then the part before the first "|". Whatever still has no match is left out of the returned map. The comment there says so: callers see null for those ufids.

That silence is the gap. An unresolved target is the most important thing that can go wrong when importing an effectivity, because the effectivity is useless without the object it applies to. The information is right there in prepareForImport, which holds the requested ufid set and the resolved map together. It is thrown away as soon as the maps are merged. Nothing downstream can tell a ufid that was never asked for apart from one that was asked for and not found.

I want the handler to remember which ufids went unresolved. It should keep targets and contexts apart, since a missing target is usually fatal while a missing context may be tolerable. It should expose that through read-only accessors, a convenience check for whether anything is unresolved, and a way to clear the record. The feature only reports. It does not change what gets imported, what the caches hold, or which exceptions are thrown.

I considered deriving the unresolved set later from objectFromUfidCache. That does not work. objectFromUfidCache mixes targets and contexts and accumulates across calls, so it cannot say which role a ufid was requested for. It also cannot tell which ufids belonged to the current call. I also considered collecting the misses inside getObjectsOfUfidStrings itself. That method is a pure lookup used for both roles, though, and giving it a side effect on role-specific state would tangle it. Comparing the requested set with the returned map right after each lookup in prepareForImport is the cleanest point. There the role is known and nothing else has touched the result.

So I add two protected Set<String> fields, unresolvedTargetUfids and unresolvedContextUfids, next to the other caches. I also add a private static helper that walks a requested ufid set against a resolved map. For each non-null ufid it adds the ufid to the given unresolved set when the map has no object for it, and removes it when the map does have one. I use get(...) != null rather than containsKey, so a map entry holding null still counts as unresolved. That matches what the EffRecord attribute import would actually experience.

The removal branch matters because prepareForImport is probably called more than once per import, batch by batch, on the same handler instance. objectFromUfidCache already accumulates across those calls with putAll, so the unresolved record should accumulate too rather than being wiped at the start of each call. If a later batch does resolve a ufid that an earlier one could not, it should leave the record. Because it accumulates, I add clearUnresolvedUfids so a caller reusing a handler can start fresh.

In prepareForImport the target lookup stays as it is, followed by a call to the helper with targetUfidStrings and targetObjectFromUfidCache. For contexts the lookup result is currently passed straight into putAll. I keep it in a local HashMap first so the helper can compare it against contextUfidStrings, then merge it exactly as before. The order of the merges into objectFromUfidCache stays the same, and so do the emptiness check on the context set and the timing around it.

Null needs care. The existing comment says a missing effTarget adds null to the target set. I do not want null appearing as an "unresolved ufid" in the report, since it is a missing reference rather than a failed lookup, so the helper skips null entries. Contexts never contain null because of the existing check. The targetUfidStrings and contextUfidStrings sets are raw Sets. Passing them to a Set<String> parameter compiles with an unchecked warning, the same way they are already passed to getObjectsOfUfidStrings.

The getters return Collections.unmodifiableSet views, so callers cannot corrupt the record, while subclasses can still reach the protected fields directly. That needs a new java.util.Collections import. hasUnresolvedUfids is true when either set is non-empty. Both accessors are instance methods, unlike the static performance timers, because the record belongs to one handler's import run and must not add up across subclasses the way the timers do.

Two comments need to stay truthful. The javadoc of prepareForImport now says the unresolved ufids are recorded and how to read them. The comment in getObjectsOfUfidStrings about unresolved ufids being left out of the map is still accurate, so I extend it to say that prepareForImport reports them.

For an example, suppose the elements carry targets "A|1" and "B|2" and context "C", and only "A|1" resolves, through the standard lookup or the old-id fallback. Today targetObjectFromUfidCache holds just "A|1", objectFromUfidCache holds just "A|1", and the misses leave no trace. With the new lines the caches are identical. In addition getUnresolvedTargetUfids() returns {"B|2"}, getUnresolvedContextUfids() returns {"C"}, and hasUnresolvedUfids() is true. Suppose a second prepareForImport call then brings "B|2" again and the importer can now map it. The target record drops to empty while "C" stays until clearUnresolvedUfids is called.

A test should pin down several things. Ufids that resolve never show up in the record. Unresolved targets and contexts land in their own sets. A null effTarget is not recorded. Records accumulate across calls and shrink when a later call resolves an earlier miss. The accessors reject modification, and clearUnresolvedUfids empties both sets. A test should also confirm that objectFromUfidCache and targetObjectFromUfidCache hold exactly what they held before for the same inputs.

@@ -1,5 +1,6 @@
 package wt.effectivity.ixb.handlers.forclasses;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +44,15 @@
     protected WTKeyedHashMap ufidFromObjectCache = new WTKeyedHashMap();
 
     /**
+     * Source-system ufid strings of targets and contexts that prepareForImport could not map to local
+     * objects. They accumulate over the prepareForImport calls of this handler instance until
+     * clearUnresolvedUfids is called; a ufid resolved by a later call is removed again. A missing
+     * (null) ufid is never recorded.
+     */
+    protected Set<String> unresolvedTargetUfids = new HashSet<String>();
+    protected Set<String> unresolvedContextUfids = new HashSet<String>();
+
+    /**
      * These timers are static, so they add up across every handler instance and subclass until
      * they are reset. Updates are not synchronized.
      */
@@ -259,6 +269,8 @@
 
     /**
      * Prepare cache for objects which are related to each imported EffRecord.
+     * Target and context ufids that cannot be mapped to local objects are recorded and can be read with
+     * getUnresolvedTargetUfids and getUnresolvedContextUfids.
      * @param theObjects list of IxbElements for EffRecord
      * @param importer primary logic importer entry point
      * @throws WTException on any error
@@ -289,11 +301,14 @@
         }
 
         targetObjectFromUfidCache = getObjectsOfUfidStrings(targetUfidStrings, importer);
+        collectUnresolvedUfids(targetUfidStrings, targetObjectFromUfidCache, unresolvedTargetUfids);
         // Targets are kept in their own cache and are also merged into the shared cache together
         // with contexts.
         objectFromUfidCache.putAll(targetObjectFromUfidCache);
         if (contextUfidStrings != null && !contextUfidStrings.isEmpty()) {
-            objectFromUfidCache.putAll(getObjectsOfUfidStrings(contextUfidStrings, importer));
+            HashMap<String, Federatable> contextObjects = getObjectsOfUfidStrings(contextUfidStrings, importer);
+            collectUnresolvedUfids(contextUfidStrings, contextObjects, unresolvedContextUfids);
+            objectFromUfidCache.putAll(contextObjects);
         }
 
         if(isPerformanceEnabled){
@@ -331,7 +346,7 @@
                         }
                     }
                     // Ufids that still cannot be resolved are left out of the map, so callers see
-                    // null for them.
+                    // null for them; prepareForImport reports them as unresolved.
                     if (object instanceof Federatable) {
                         hmap.put(ufidString, (Federatable) object);
                     }
@@ -345,6 +360,60 @@
     }
 
     /**
+     * Records which of the requested ufid strings were not resolved to a local object.
+     * Null ufids are skipped. A ufid that is resolved now is removed from the record, so a ufid
+     * missed by an earlier call and resolved by a later one is no longer reported.
+     * @param ufidStrings the requested ufid strings of the source system
+     * @param resolved the lookup result for ufidStrings
+     * @param unresolved the record to update
+     */
+    private static void collectUnresolvedUfids(Set<String> ufidStrings, HashMap<String, Federatable> resolved, Set<String> unresolved) {
+        for (String ufid : ufidStrings) {
+            if (ufid == null) {
+                continue;
+            }
+            if (resolved.get(ufid) != null) {
+                unresolved.remove(ufid);
+            } else {
+                unresolved.add(ufid);
+            }
+        }
+    }
+
+    /**
+     * Returns the target ufid strings that could not be mapped to local objects during prepareForImport.
+     *
+     * @return read-only set of unresolved target ufids
+     */
+    public Set<String> getUnresolvedTargetUfids() {
+        return Collections.unmodifiableSet(unresolvedTargetUfids);
+    }
+
+    /**
+     * Returns the context ufid strings that could not be mapped to local objects during prepareForImport.
+     *
+     * @return read-only set of unresolved context ufids
+     */
+    public Set<String> getUnresolvedContextUfids() {
+        return Collections.unmodifiableSet(unresolvedContextUfids);
+    }
+
+    /**
+     * @return true if any target or context ufid could not be resolved
+     */
+    public boolean hasUnresolvedUfids() {
+        return !unresolvedTargetUfids.isEmpty() || !unresolvedContextUfids.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded unresolved target and context ufids.
+     */
+    public void clearUnresolvedUfids() {
+        unresolvedTargetUfids.clear();
+        unresolvedContextUfids.clear();
+    }
+
+    /**
      * Returns export performance time in milliseconds.
      *
      * @return the export time
